Opening or closing one menu category currently takes two steps: the caller changes isExpand on the node, then calls refreshAdapter. That call rebuilds the whole visible list and resets the adapter's data, even though only one branch has changed, so the list cannot animate the branch.

The adapter should be able to open or close the category at a given list position by itself, updating only that row and the rows of its branch. Callers also need to know when a row has no children, so they can treat the tap as a menu selection. Assigning mList and calling refreshAdapter must keep working as they do now.

The adapter keeps a tree in mList and a flat list of visible nodes in showList. Today the only ways to bring the two into line are to assign mList or to call refreshAdapter. Both clear showList, walk every visible node of the tree through initShowList and pass the result to setNewData. For a new tree that is right. For a tap on one category it is far more than the change needs.

The cost comes from setNewData, which tells RecyclerView that the whole data set has changed. RecyclerView then has no idea that a few rows appeared under one parent, so it rebinds every row on screen and cannot animate the branch. The caller also has to know the protocol of changing the flag first and refreshing afterwards. Forgetting the second step leaves the rows out of step with the tree.

I want one operation on the adapter that takes a position, flips the node and reports exactly which rows came or went. The flat order makes this simple. The traversal is depth-first with each parent before its children, so the visible descendants of a node always form one contiguous run directly after it. Opening a node is therefore one insertion at position + 1, and closing it is one removal from the same place.

To find that run I need the same traversal, but started from node.childes and written to a separate list. initShowList always writes to showList, so I give it a target list and call it collectVisible, since it no longer fills only showList. The setter and refreshAdapter pass showList as the target and otherwise keep their clear and setNewData calls. While I am there, the two branches that both add the node become one add followed by the recursion for expanded nodes, which yields the same order. Keeping a single traversal matters, because a second copy for counting rows could drift away from the one that builds the list.

I considered running DiffUtil inside refreshAdapter instead. It would still walk every visible node of the tree and compare two full lists to find a range that is already known from the position. It would also have to notice a changed isExpand on an object that is the same instance in both lists, which needs a stored copy of the old flags. Leaving refreshAdapter as a full reset also keeps it dependable for callers that change several flags at once.

Take A, collapsed, with children B and C, followed by D. showList is [A, D]. Today the caller sets A.isExpand to true, and refreshAdapter rebuilds [A, B, C, D] and resets everything. With toggleExpand(0) and no header view, the branch is [B, C], showList becomes the same [A, B, C, D], and RecyclerView hears of two rows inserted at 1 and one changed row at 0. The changed row is needed because convert turns the arrow for expanded nodes, and A must be bound again for that. A second toggleExpand(0) removes the two rows from index 1 and gives [A, D] again.

Nested state deserves a decision. If B is itself expanded when A closes, the branch includes B's visible children, so they disappear too. I leave B's flag alone, so reopening A shows B open as before. That matches what refreshAdapter gives when only A's flag changes. For a node without children the branch is empty, and the method returns false without touching the flag. A position outside showList, including a negative one, also returns false through getOrNull.

Two assumptions need care. Positions index showList, while RecyclerView counts header views too, so the notifications add headerLayoutCount. Changing showList in place works because setNewData in this 2.x style of BaseQuickAdapter keeps the list it is given; that should be checked against the library version in use. The method also trusts that showList matches the flags. If other code changes a flag without refreshing, the computed branch may not match the rows on display, so the method's comment asks for refreshAdapter first.

A test should pin down the showList contents and the notified ranges for opening and closing A, and again with B expanded inside it. It should repeat one case with a header view to check the offset, and confirm that a leaf and an invalid position return false with the list and flag unchanged. One more useful check is that after any toggle, calling refreshAdapter produces the same showList, because that ties the partial update to the full rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of menu categories as a flat list. Assigning mList, or calling refreshAdapter after
- * changing an isExpand flag, rebuilds showList and hands it to setNewData. convert indents each
- * row by depth and turns the arrow for expanded nodes.
+ * changing an isExpand flag, rebuilds showList and hands it to setNewData. toggleExpand opens or
+ * closes a single node and updates only the rows of its branch. convert indents each row by depth
+ * and turns the arrow for expanded nodes.
  */
 package com.driver.nypay.adapter
 
@@ -26,7 +27,7 @@
         set(value) {
             field = value
             showList.clear()
-            initShowList(value)
+            collectVisible(value, showList)
             setNewData(showList)
         }
 
@@ -35,22 +36,50 @@
      */
     fun refreshAdapter() {
         showList.clear()
-        initShowList(mList)
+        collectVisible(mList, showList)
         setNewData(showList)
     }
 
-    // 按展开状态把节点及其子节点依次平铺到 showList
-    private fun initShowList(paramDatas: List<Category>?) {
+    /**
+     * Opens or closes the node at [position] in showList (header views not counted) and updates
+     * only the rows concerned. Returns false and changes nothing if there is no such row or the
+     * node has no children, so the caller can treat the tap as a menu selection.
+     * If isExpand flags were changed elsewhere, call refreshAdapter first.
+     */
+    fun toggleExpand(position: Int): Boolean {
+        val node = showList.getOrNull(position) ?: return false
+        // Nested nodes keep their own flags, so a reopened branch looks as it did before.
+        val branch: MutableList<Category> = mutableListOf()
+        collectVisible(node.childes, branch)
+        if (branch.isEmpty()) {
+            return false
+        }
+
+        val firstChild = position + 1
+        val expand = !node.isExpand
+        node.isExpand = expand
+        if (expand) {
+            showList.addAll(firstChild, branch)
+            notifyItemRangeInserted(firstChild + headerLayoutCount, branch.size)
+        } else {
+            showList.subList(firstChild, firstChild + branch.size).clear()
+            notifyItemRangeRemoved(firstChild + headerLayoutCount, branch.size)
+        }
+        // Rebind the node itself so that its arrow turns.
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    // 按展开状态把节点及其子节点依次平铺到 target
+    private fun collectVisible(paramDatas: List<Category>?, target: MutableList<Category>) {
         val size = paramDatas?.size ?: 0
         // Traversal is depth-first and each node comes before its children. For example, expanded
         // A with children B and C, then collapsed D, gives A, B, C, D. A null list adds nothing.
         for (i in 0 until size) {
             val node: Category = paramDatas!![i]
+            target.add(node)
             if (node.isExpand) {
-                showList.add(node)
-                initShowList(node.childes)
-            } else {
-                showList.add(node)
+                collectVisible(node.childes, target)
             }
         }
     }
